If someone flips the language or theme switch in its settings dialog and leaves without applying, the dialog still shows the unapplied choice when reopened, and confirming then applies it. Each dialog should open on the stored language or theme.

The language and theme states are seeded from stored preferences in init, and after that a false callback inverts them. `openLanguageDialog` and `openThemeDialog` only ask the view to show the dialog and never touch the state. A flip that is never confirmed with a true callback therefore stays in the LiveData. `SettingsActivity` obtains the model through `viewModels()`, so that leftover value also survives a rotation.

Take a stored theme of `themeLight` and one flip, which makes `isDarkTheme` true. If the user dismisses the dialog and opens it again, the present code shows it with `isDarkTheme` still true, and a confirmation would apply the dark theme. With the new code, `openThemeDialog` compares `getTheme()` with `"themeDark"`, gets false, and the dialog starts on light. Likewise, with `"en"` stored and `isEnglish` left at false, `openLanguageDialog` sets it back to true.

I prefer resetting on open to resetting on dismissal. Handling dismissal would need a new callback from the view for every way a dialog can close, while opening already goes through these two functions. I assign `value` instead of calling `postValue`, because a posted value would arrive only after `showThemeDialog` has been called, and the dialog could start with the old state. Assigning `value` requires the main thread. The layout binding calls both functions, probably from click handlers, so that should hold.

The reset sits inside `view?.let`, so a call without an attached view is still dropped entirely and changes no state. Each dialog resets only its own switch. A confirmed choice survives reopening only if the view writes it to the same preferences that `getLanguage` and `getTheme` read; it probably does, but this still has to be checked. A test should flip a state, open the dialog, and assert that the state already matches the stored preference when the view's show method runs. The class comment should also mention the reset.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings screen's language and theme switches as LiveData, seeded in init from stored
- * preferences. User actions are forwarded to the attached SettingsListener view. Language and
+ * preferences. Opening a dialog sets its switch back to the stored preference, so a choice that was
+ * never applied does not show up again. User actions are forwarded to the attached
+ * SettingsListener view. Language and
  * theme follow one pattern: a true callback asks the view to apply the current state, and a false
  * one inverts the state. view must be set for calls to reach the screen; while it is null they are
  * dropped.
@@ -76,11 +78,19 @@
     }
 
     fun openLanguageDialog() {
-        view?.showLanguageDialog()
+        view?.let {
+            // Set directly, not posted, so the dialog never starts with an unapplied choice.
+            isEnglish.value = getLanguage() == "en"
+            it.showLanguageDialog()
+        }
     }
 
     fun openThemeDialog(){
-        view?.showThemeDialog()
+        view?.let {
+            // Set directly for the same reason as the language.
+            isDarkTheme.value = getTheme() == "themeDark"
+            it.showThemeDialog()
+        }
     }
 
     fun closeScreen(){
